When Trakt rate-limits us, it answers 429 and says in the Retry-After header how long to wait. We ignore that header. A watchlist removal or playback fetch that only needed to wait a second fails outright, and so does a token refresh or a request for a new device code. Please wait out a short limit and send the call once more. If Trakt asks for a long wait, fail as today, but let callers read the requested wait from TraktApiException. Device-code polling should keep reporting SlowDown without waiting.

The need shows in authorized. It makes the call, and if the status is anything but 401 it hands the response back. A 429 therefore goes straight to the caller, although it is the one error status where the server commonly says when the same request will be accepted. The library and playback services pass the result through bodyOrThrow, so for them a 429 becomes a TraktApiException at once.

The same gap exists in two other calls. startDeviceAuth throws on any unsuccessful answer, so a brief limit makes the user start the sign-in again. The refresh in accessToken throws for a status it does not treat as a refusal, and that exception comes out of authorized before the user's call has even been sent. In all three cases the exception carries only the status, so the requested wait is lost.

Take a watchlist removal answered with 429 and Retry-After: 1. Under the present lines, response.code() is 429, which is not 401, so authorized returns the response and bodyOrThrow throws with status 429. Under the new lines, the helper reads 1 from the header, delays 1000 ms and sends the removal again. If the second answer is successful and has a body, the caller gets that body and never learns about the limit.

Now take a playback fetch answered with 429 and Retry-After: 240. Waiting four minutes inside a suspend call would look like a hang, so I set a ceiling of 10 seconds, and 240 is above it. The response comes back without a second attempt, and bodyOrThrow throws as it does today, with the same message. The difference is that the exception now has retryAfterSeconds equal to 240, so a caller can schedule its next attempt sensibly.

I put the waiting in one private helper, withRateLimitRetry, which takes the request as a suspend lambda. Writing the check inside authorized alone would cover most traffic but leave out the refresh, which is a step of the same user call. Leaving it to each caller would repeat the header parsing in every service. An OkHttp interceptor is another option, but it would have to block a thread while it waits, and it would also catch the device-code poll, which must not be delayed.

The poll is the deliberate exception. There, 429 already means SlowDown, and the code that drives the polling is expected to lengthen its own interval. If the service waited and polled again by itself, two places would be controlling the pace. So the poll goes on calling the API directly, and only its fallback throw changes, so that an unexpected status with a Retry-After header keeps that value. I also leave the username lookup after a successful poll alone, because a wait there would hold back saving tokens we already have.

The helper retries once and no more. If the second answer is also 429, it is returned like any other response, and the caller sees the failure. A loop would need its own limit on total time, and a limit that is still in force after the wait Trakt itself named is a sign to back off. Sending the request again is safe in the sense that a 429 means the first one was turned away, so a scrobble or a removal should not be applied twice. authorized already runs its lambda a second time after a 401, so callers must tolerate that today.

The order of the 401 and 429 handling matters. Each of the two sends in authorized goes through the helper separately. A call that is limited first and then answered with 401 still gets its token refresh, and the call after the refresh can wait out a limit of its own. In the worst case one authorized call contains four waits: the ordinary refresh, the first send, the forced refresh and the final send. With the ceiling at 10 seconds that is 40 seconds, which is unlikely but bounded.

The refresh waits while it holds refreshMutex, so other callers that need a token wait as well. I think that is right. They would otherwise read the same stored tokens and quite possibly send the same refresh into the same limit. The branch that leaves a notice for the user is not affected, because a 429 that survives the retry still reaches the throw below it, and the sign-in is kept.

Retry-After needs careful reading. It may be missing, and HTTP also allows a date instead of a number of seconds. I parse it with toLongOrNull and reject negative values, so a missing header, a date or nonsense all give null. With null the helper returns the 429 immediately, as happens today, because guessing a wait would be worse than reporting the failure. A value of 0 is accepted and leads to an immediate second send. The comparison with the ceiling comes before the multiplication by 1000, so a huge value cannot overflow.

For the exception, I add retryAfterSeconds as a second constructor parameter with a default of null. The scrobbling code builds TraktApiException from a status alone, and that must keep compiling. It gets the short wait through authorized, but its own exception will not carry the longer value until it switches to the new toApiException extension, which is why I make that extension internal. The throws here and in bodyOrThrow all use it, so the header is read in one place. It fills the value for any error status that has the header, which also suits a 503.

I considered remembering the end of the limit in the service, so that calls started in the meantime would wait before sending. Trakt probably counts reads and writes separately, so one shared deadline could hold back calls that would have been accepted. It would also add mutable state that has to be right under concurrency. Waiting per call is simpler. The use of delay also keeps the wait cancellable, so leaving a screen ends it together with its scope.

Tests should use virtual time. One case answers 429 with Retry-After: 1 and then success, and checks for two sends, an advance of 1000 ms and the successful body. Cases at 10 and 11 seconds pin the ceiling: the first is retried, the second is returned after one send, with 11 in the exception from bodyOrThrow. Further cases should cover a 429 without the header, a second 429 after the wait, a limited refresh that then succeeds, and a poll that returns SlowDown after a single request with no time passing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,8 +35,14 @@
     data class SignedIn(val username: String?) : TraktDevicePollResult
 }
 
-/** A Trakt call answered with an error status. */
-class TraktApiException(val status: Int) : Exception("Trakt request failed: HTTP $status")
+/**
+ * A Trakt call answered with an error status. [retryAfterSeconds] is how long Trakt asked to wait
+ * before the next call, or null when the answer named no wait in seconds.
+ */
+class TraktApiException(
+    val status: Int,
+    val retryAfterSeconds: Long? = null,
+) : Exception("Trakt request failed: HTTP $status")
 
 /**
  * Trakt sign-in of the active profile by device code, the token refresh every user call goes
@@ -53,8 +60,8 @@
     val isAuthenticated: Flow<Boolean> = authDataStore.isAuthenticated
 
     suspend fun startDeviceAuth(): TraktDeviceCodeDto {
-        val response = api.requestDeviceCode(TraktDeviceCodeRequestDto(TRAKT_CLIENT_ID))
-        return response.body()?.takeIf { response.isSuccessful } ?: throw TraktApiException(response.code())
+        val response = withRateLimitRetry { api.requestDeviceCode(TraktDeviceCodeRequestDto(TRAKT_CLIENT_ID)) }
+        return response.bodyOrThrow()
     }
 
     suspend fun pollDeviceAuth(code: TraktDeviceCodeDto): TraktDevicePollResult {
@@ -66,7 +73,7 @@
                 429 -> TraktDevicePollResult.SlowDown
                 404, 409, 410 -> TraktDevicePollResult.Expired
                 418 -> TraktDevicePollResult.Denied
-                else -> throw TraktApiException(response.code())
+                else -> throw response.toApiException()
             }
         }
         val username = runCatching { api.getMe(bearer(token.accessToken)).body()?.username }.getOrNull()
@@ -78,7 +85,9 @@
     suspend fun accessToken(forceRefresh: Boolean = false): String? = refreshMutex.withLock {
         val tokens = authDataStore.currentTokens() ?: return@withLock null
         if (!forceRefresh && tokens.expiresAtMillis - System.currentTimeMillis() > REFRESH_MARGIN_MS) return@withLock tokens.accessToken
-        val response = api.refreshToken(TraktRefreshTokenRequestDto(tokens.refreshToken, TRAKT_CLIENT_ID, TRAKT_CLIENT_SECRET))
+        val response = withRateLimitRetry {
+            api.refreshToken(TraktRefreshTokenRequestDto(tokens.refreshToken, TRAKT_CLIENT_ID, TRAKT_CLIENT_SECRET))
+        }
         val refreshed = response.body()
         if (response.isSuccessful && refreshed != null) {
             authDataStore.saveTokens(refreshed.toTokens(tokens.username))
@@ -89,19 +98,34 @@
             authSessionNoticeDataStore.setPendingNotice(StartupAuthNotice.TRAKT)
             return@withLock null
         }
-        throw TraktApiException(response.code())
+        throw response.toApiException()
     }
 
     /**
      * Runs a user call with the Authorization header; a 401 refreshes the token once and retries.
+     * A 429 that asks for a short wait is sent again after that wait; a longer one is returned.
      * Null when the profile is not signed in.
      */
     suspend fun <T> authorized(call: suspend (authorization: String) -> Response<T>): Response<T>? {
         val token = accessToken() ?: return null
-        val response = call(bearer(token))
+        val response = withRateLimitRetry { call(bearer(token)) }
         if (response.code() != 401) return response
         val refreshed = accessToken(forceRefresh = true) ?: return null
-        return call(bearer(refreshed))
+        return withRateLimitRetry { call(bearer(refreshed)) }
+    }
+
+    /**
+     * Sends a request, and once more when Trakt answers 429 with a Retry-After of at most
+     * [MAX_RATE_LIMIT_WAIT_SECONDS], after waiting that long. Any other answer is returned as it
+     * is, and so is the second one. Not for the device-code poll, where 429 sets the poll's pace.
+     */
+    private suspend fun <T> withRateLimitRetry(send: suspend () -> Response<T>): Response<T> {
+        val response = send()
+        if (response.code() != 429) return response
+        val waitSeconds = response.retryAfterSeconds() ?: return response
+        if (waitSeconds > MAX_RATE_LIMIT_WAIT_SECONDS) return response
+        delay(waitSeconds * 1000)
+        return send()
     }
 
     /** Revokes the token (a failure there does not matter) and forgets it. */
@@ -128,8 +152,17 @@
         /** The app's Trakt client secret, used in the OAuth calls. Not in the sources. */
         const val TRAKT_CLIENT_SECRET = ""
         const val REFRESH_MARGIN_MS = 24L * 60 * 60 * 1000
+        /** The longest rate limit waited out inside a call; a longer one is left to the caller. */
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 10L
     }
 }
 
-/** The body of a successful response, or [TraktApiException] with its status. */
-internal fun <T> Response<T>.bodyOrThrow(): T = body()?.takeIf { isSuccessful } ?: throw TraktApiException(code())
+/** The body of a successful response, or [TraktApiException] with its status and requested wait. */
+internal fun <T> Response<T>.bodyOrThrow(): T = body()?.takeIf { isSuccessful } ?: throw toApiException()
+
+/** The [TraktApiException] for this response, with the wait Trakt asked for. */
+internal fun Response<*>.toApiException(): TraktApiException = TraktApiException(code(), retryAfterSeconds())
+
+/** The Retry-After header in seconds; null when it is missing, negative or not a number. */
+private fun Response<*>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
